Refreshing the call history disrupts the main screen. When a history arrives while one is already on display, the list jumps back to the top, so someone who returns from a recording loses their place. An error panel from an earlier failed load stays visible above a history that has since loaded fine. Sorting calls under their dates also repeats date conversions for every date and call, on the main thread, which gets slow for long histories. A successful refresh should keep the reading position, clear the old error and stay quick, with the same groups in the same order.

The history observer treats every emission as if it were the first. It builds the UI models, groups them by date, then gives the list both a brand new LinearLayoutManager and a brand new HistoryContainerAdapter. Nothing in it considers that a list, or an error panel, may already be on the screen. The three symptoms share that one cause, so I handle them together as one repair of what happens when a history arrives.

The lost position comes from the layout manager. The scroll position of a RecyclerView lives there, as an anchor item and an offset, and assigning a fresh one throws that away. The observers are tied to viewLifecycleOwner, and LiveData hands its last value to each new observer. Someone who opens a recording and comes back therefore probably gets the old history first and the newly fetched one shortly after. Even if the first of those lands at the saved place, the second one starts again at the top.

The stale error is simpler. The failure observer sets the root of errorMain to VISIBLE and fills in the text, while the history observer never touches that panel. After a failed load followed by a good one in the same view, the user sees a full list and a message saying that loading went wrong. The success has to take the panel down, because it is the only event that proves the message outdated.

The grouping is correct but wasteful. A first pass converts each date once to find the distinct keys, and copies the whole map for each new key. A second pass walks every call for every key and converts the date again each time. With three calls, two of them on one day and one on another, that makes three conversions in the first pass and six in the second, nine in all. With 300 calls over 60 days it is 300 plus 18,000. All of it runs inside the observer, which is on the main thread, and it runs again for each emission.

For the position, I create the layout manager once in onViewCreated, just before the observers are registered, and leave it alone afterwards. Keeping it is not enough on its own: setting a new adapter removes the item views, and a LinearLayoutManager without children or pending state lays out from the first item. So showHistory asks the layout manager for its saved state before the adapter is replaced and hands that state back right after.

The other route would be to keep one adapter and feed it new data, perhaps with a diff of old and new items. That is the fuller answer in the long run, but HistoryContainerAdapter takes its map through the constructor, and adding an update method would mean changing that class too. Saving and restoring the layout state uses only what RecyclerView already offers, and it keeps the whole repair in this fragment.

The sequence matters on re-entry. Because the layout manager now exists from onViewCreated on, the state that the view system restores for the RecyclerView has a manager to belong to before the first history arrives. If a history is delivered before any layout pass, the manager either still holds that pending state, and gives it back when asked, or has no children and reports an anchor that counts as invalid. Restoring an invalid anchor is harmless and simply means a normal start at the top, which is also what the very first load should do.

Take a list with ten date groups where the user has scrolled until the group at index 6 is first, shifted up by 40 pixels. Today a refresh with the same ten groups shows index 0 with no shift. With the state handed back, the next layout uses index 6 and the same shift. If the refreshed history has only three groups, index 6 no longer exists and LinearLayoutManager ignores the anchor, so the list starts at the top rather than failing.

The anchor is an index and not a date. If a call on a new day puts one more group at the front, the list stays at index 6, which is then the group that used to be at index 5. That is one group off instead of all the way back at the top, and I accept it. Anchoring on the date key would need the fragment to know how the adapter maps keys to positions, which is the adapter's business.

For the grouping, groupByDate makes one pass, converts each date once and appends the call to the list for its key, creating that list when the key is new. The three calls from above now cost three conversions, and the 300 calls cost 300. With keys A, B, A in that order, both versions give A with the first and third call and B with the second.

The order of the groups deserves care, because the present code starts from hashMapOf, which promises none. In practice the plus operator returns a linked map each time, so the groups come out in the order their keys first appear. I start from linkedMapOf to keep that order openly, and it also makes the unchecked cast unnecessary. The result is still a HashMap of String to ArrayList, so the adapter receives the type it receives today. A plain HashMap filled with getOrPut would look equivalent and could shuffle the days.

Two log lines go away with the old passes: the one inside the loop and the one that prints the map while its lists are still empty. They describe an intermediate state that no longer exists. The line that prints the finished groups remains, so the useful trace is still there.

For the panel, hideFailure sets the root to GONE, which also gives up the space it takes, whereas INVISIBLE would leave a gap. A later failure makes it visible again, since the failure observer sets VISIBLE every time. One limit remains: LiveData also keeps the last failure, so on re-entry an old message can be delivered after the old history and show until the next history comes in. Telling a redelivered failure from a repeated one would need a change in the view model, because two failures may carry the same text.

A test should emit a history, scroll down, emit a second history of the same size and check that the first visible position is unchanged. Another should emit a failure and then a history and expect the panel to be GONE, then a failure again and expect it VISIBLE with the new text. For the groups, a history with the keys A, B, A should yield A before B, with the calls inside A in their original order, and an empty history should give an empty list without an error. It is also worth checking on a device that the RecyclerView scrolls by itself and does not sit inside another scrolling container, since the saved state only covers its own position.

@@ -2,7 +2,9 @@
  * Runs the main screen. It starts a billing connection that stores the subscriber flag, watches
  * the call history and failure streams of MainViewModel, and sends clicks to the settings, VIP
  * offer and recorded-call screens. Each history emission is mapped to UI models, grouped by a
- * month/day key, and given to a new HistoryContainerAdapter. The unlimited-balance label is read
+ * month/day key, and given to a new HistoryContainerAdapter. The list keeps its scroll position
+ * across emissions, and a history that arrives hides the panel of an earlier failure. The
+ * unlimited-balance label is read
  * from SharedPrefs once, right after the connection starts, and not from the billing callback.
  */
 package com.renvibex.callrecorder.presentation.screen.main
@@ -79,6 +81,10 @@
         }
 
 
+        // One layout manager serves the list for the whole life of the view. It holds the scroll
+        // position, so it must not be replaced when a new history arrives.
+        binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
+
         // Both observers are tied to viewLifecycleOwner, so they stop with the view. They are
         // registered before getHistory is called.
         viewModel.historyLiveData.observe(viewLifecycleOwner, historyLiveData())
@@ -111,6 +117,9 @@
 
     private fun historyLiveData(): Observer<List<HistoryModel>> {
         return Observer { history ->
+            // A history that has loaded makes the message of an earlier failure outdated.
+            hideFailure()
+
             val uiHistory = mutableListOf<UiHistoryModel>()
 
             Log.i("app_check", "$history")
@@ -123,41 +132,53 @@
 
             Log.i("app_check", "uim list $uiHistory")
             // Group calls by their month/day key
-            var dates = hashMapOf<String, ArrayList<UiHistoryModel>>()
-            uiHistory.forEach { model ->
-                val date = Utils.convertDateToMonthDay(model.dateCreated)
-                // The first pass only creates an empty list for each distinct key. For example,
-                // two calls sharing a key and one with another key give two keys.
-                if (!dates.containsKey(date)) {
-                    // The + operator builds a new map each time, and the cast lets it be stored
-                    // back into dates.
-                    dates = (dates + linkedMapOf(date to arrayListOf<UiHistoryModel>())) as HashMap<String, ArrayList<UiHistoryModel>>
-                    Log.i(TAG, "in foreachg: $dates")
-                }
-            }
-            Log.i("app_check", "dates: $dates")
-            // The second pass re-derives the key for every call against every entry. Each list
-            // keeps the order of the history, and the work grows with keys times calls.
-            dates.forEach { entry ->
-                uiHistory.forEach {
-                    if (entry.key == Utils.convertDateToMonthDay(it.dateCreated)) {
-                        entry.value.add(it)
-                    }
-                }
-            }
+            val dates = groupByDate(uiHistory)
             Log.i("app_check", "historyLiveData: $dates")
 
-            // The layout manager and adapter are replaced on every emission rather than updated.
-            binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvHistory.adapter = HistoryContainerAdapter(dates) {
-                clickOnCall(it)
-            }
-        }
+            showHistory(dates)
+        }
+    }
+
+    /**
+     * Groups the calls by their month/day key in a single pass, so each date is converted once.
+     * The groups follow the order in which their keys first appear, and each group keeps the
+     * order of the history.
+     */
+    private fun groupByDate(calls: List<UiHistoryModel>): HashMap<String, ArrayList<UiHistoryModel>> {
+        // A linked map, because a plain HashMap would not keep the order of the groups.
+        val dates = linkedMapOf<String, ArrayList<UiHistoryModel>>()
+        calls.forEach { model ->
+            val date = Utils.convertDateToMonthDay(model.dateCreated)
+            dates.getOrPut(date) { arrayListOf() }.add(model)
+        }
+        return dates
+    }
+
+    /**
+     * Shows the grouped calls in a new adapter and keeps the scroll position of the list.
+     */
+    private fun showHistory(dates: HashMap<String, ArrayList<UiHistoryModel>>) {
+        val layoutManager = binding.rvHistory.layoutManager
+        // The state has to be read first, because a new adapter removes the current item views
+        // and the position would be lost with them.
+        val listState = layoutManager?.onSaveInstanceState()
+
+        binding.rvHistory.adapter = HistoryContainerAdapter(dates) {
+            clickOnCall(it)
+        }
+
+        // On the first load the state has no valid position, and the list starts at the top.
+        layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private fun hideFailure() {
+        // GONE also gives up the space of the panel, which INVISIBLE would leave empty.
+        binding.errorMain.root.visibility = View.GONE
     }
 
     private fun failureLiveData(): Observer<String> {
         // Shows the error panel with the failure text, wraps its height and gives it a top margin
-        // of 24 pixels.
+        // of 24 pixels. The panel stays until the next history arrives.
         return Observer { failure ->
             binding.errorMain.root.visibility = View.VISIBLE
             binding.errorMain.errorText.text = failure
